Tapping the country selector on the login screen opens the country chooser every time a click arrives, however close together the clicks are. A quick double tap therefore asks for two choosers, and the user probably has to pick a country or go back twice before seeing the login form again. A click that comes right after the chooser has been opened should be ignored, so one burst of taps gives one chooser. A later, deliberate tap must still open it, the very first tap must never be swallowed, and the result must reach the login screen as it does today.

The click handler has two branches. When a change object is installed, it packs the listener and the view into an array and dispatches them by signature. Otherwise it goes straight to startActivityForResult on the enclosing activity, with an Intent for CountryChooseActivity and the request code from LoginActivity.access$1400. Nothing in that second branch remembers that a chooser was requested a moment ago, so each click is a fresh start.

That matters because starting an activity is not instant. The call returns before the new window covers the login screen, and for that short time the selector can probably still take a tap. With two starts queued, one chooser sits on top of the other. Picking a country in the upper one then reveals the lower one, which looks as though the choice was not accepted.

The listener itself is the right place for the memory, because it is where the start is made and it holds the activity for as long as the selector uses it. I keep one instance field, lastOpenedAt, and compare it with the time of the current click. The field is not static, so a newly created login screen with its own listener begins fresh and cannot inherit a block from an earlier one. The main screen and the shared fragment open the login activity through a plain Intent, and that keeps working untouched.

One alternative is a boolean that is set on opening and cleared when the chooser comes back. It would be exact, but the answer arrives in the activity's onActivityResult, so clearing the flag would need cooperation from LoginActivity. If any path forgot to clear it, the selector would stay dead until the screen was recreated. A time limit clears itself, and the worst it can do is drop one hasty tap.

Another option is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent and let the platform fold the second start into the first. With a start that expects a result, however, the second request still needs an answer, and I would expect it to come back as a cancelled result under the same request code. How the activity treats that would have to be checked. Not making the second request at all avoids the question, and the Intent stays exactly as it is now.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network corrects the wall time. The limit is 800 milliseconds. That is comfortably longer than a double tap and should normally be enough for the chooser to take over the screen. It is a judgement, not a measurement: on a very slow start a tap handled after the limit would still open a second chooser. Making it much longer would hurt someone who opens the chooser, backs out at once and taps again.

Some clicks with numbers show the effect. Suppose they are handled at 50000, 50200 and 50900. Under the present lines all three call startActivityForResult. Under the new lines the first computes 50000 minus -800, which is 50800 and not below 800, so it opens the chooser and stores 50000. The second computes 200 and is ignored. The third computes 900 and opens the chooser again. A click at exactly 50800 would also open it, because the comparison is strictly less than.

Starting the field at minus the delay is what keeps the first click safe. With a plain zero, a click in the first 800 milliseconds of uptime would be refused; that is hardly realistic on a device, but it would be an odd trap in a test that uses small times. An ignored click does not move lastOpenedAt, so the limit always counts from the last real opening, and somebody tapping steadily is not locked out for as long as they keep tapping. The time is stored only after startActivityForResult returns, so if the start throws, the exception goes out as before and the next click may try again.

The branch that dispatches to an installed change object stays as it is, which means a replacement onClick decides for itself whether to ignore repeats. I move the start into a small private method that takes the time, so the handler only chooses between forwarding and opening. The comparison goes into a static method without any Android dependency. The comment at the top of the file also has to say that not every click leads to a start, since its present wording suggests otherwise.

Tests should pin the comparison first: a difference of 0 or 799 counts as a repeat, while 800 does not, and any non-negative time measured against the initial value passes. With a fake or shadowed activity, two immediate clicks should give exactly one started Intent for CountryChooseActivity with the usual request code. A click after the limit should give a second one, and a start that throws should leave the following click free to open the chooser.

@@ -1,13 +1,16 @@
 /*
  * On a click, starts CountryChooseActivity for a result, using a request code taken from the
  * enclosing LoginActivity. The reply therefore arrives at that activity's onActivityResult with
- * the same code. Each entry point first checks the static $change and, when an IncrementalChange
+ * the same code. A click that follows an opening too closely is ignored, so that a quick double
+ * tap puts one chooser on screen and not two.
+ * Each entry point first checks the static $change and, when an IncrementalChange
  * is installed, forwards the call by signature string instead. access$super and the super$ helpers
  * let forwarded code reach Object's methods.
  */
 package cn.sh.scustom.janren.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -19,6 +22,16 @@
 	 * The activity that launches the chooser and later receives its result.
 	 */
 	public final LoginActivity this$0;
+	/**
+	 * How long after an opening, in milliseconds, further clicks are ignored. By then the chooser
+	 * should normally cover the login screen.
+	 */
+	private static final long REOPEN_DELAY_MS = 800L;
+	/**
+	 * When the chooser was last opened, on the SystemClock.uptimeMillis clock. It starts one delay
+	 * before zero, so the first click always opens the chooser.
+	 */
+	private long lastOpenedAt = -REOPEN_DELAY_MS;
 
 	public LoginActivity$6(LoginActivity activity) {
 		IncrementalChange change = $change;
@@ -55,12 +68,35 @@
 			args[1] = view;
 			change._access$dispatch(signature, args);
 		} else {
-			// startActivityForResult is called on the activity itself, so the result is delivered
-			// to LoginActivity, tagged with the code that access$1400 returns.
-			this.this$0.startActivityForResult(
-					new Intent(this.this$0, CountryChooseActivity.class),
-					LoginActivity.access$1400(this.this$0));
-		}
+			openChooser(SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Opens the country chooser, unless the click at the given time is a repeat of the one that
+	 * opened it last.
+	 */
+	private void openChooser(long now) {
+		if (isRepeatClick(now, lastOpenedAt)) {
+			// lastOpenedAt stays as it is: the delay counts from the opening, so steady tapping
+			// does not keep the chooser closed.
+			return;
+		}
+		// startActivityForResult is called on the activity itself, so the result is delivered
+		// to LoginActivity, tagged with the code that access$1400 returns.
+		this.this$0.startActivityForResult(
+				new Intent(this.this$0, CountryChooseActivity.class),
+				LoginActivity.access$1400(this.this$0));
+		// Not reached when the start throws, so the next click may try again.
+		lastOpenedAt = now;
+	}
+
+	/**
+	 * Tells whether a click at now comes less than REOPEN_DELAY_MS after an opening at openedAt.
+	 * Both times are in milliseconds on the same clock.
+	 */
+	static boolean isRepeatClick(long now, long openedAt) {
+		return now - openedAt < REOPEN_DELAY_MS;
 	}
 
 	// Instant Run marker constructor: args[0] names the constructor to run
